The goods list on this screen forgets where the user was. Coming back from a product card, or after the system recreates the fragment, the list starts from the top again. It also jumps to the top every time the presenter delivers the goods again, because each delivery sets the adapter on the list anew. For someone working through a long list this is disorienting. The list should keep its scroll position across goods updates, view recreation and saved-state restoration. When a refreshed list has become shorter, it should land on its last row rather than fail.

Right now `showGoods` does three things. It toggles the empty placeholder, lazily creates `CatalogListAdapter`, and then calls `adapter.assignItemsSilently(products)` followed by `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets it to the first row. So every delivery from the presenter throws away whatever the user had scrolled to. The "Silently" in the method name suggests the adapter does not notify the list on its own. That makes the repeated `setAdapter` the refresh mechanism here, and I do not want to remove it and risk rows not redrawing.

There is a second path to the same loss. `onDestroyView` calls `presenter.destroy()`, and the next `onCreateView` inflates a fresh layout with a brand-new `ListView` and attaches the presenter again. This happens when the user opens a product card via `onItemTapped` and comes back. The fragment instance survives, since `newScreen` hands back one instance and the adapter field keeps its items. Still, the new list view knows nothing about the old scroll state. The third path is process or configuration recreation. Nothing is written to the saved-state bundle today, so the position is gone there too.

The fix is to hold one pending position inside the fragment. That position is the adapter index of the first visible row plus that row's pixel offset from the top. It gets captured whenever the list is about to lose its position and reapplied right after `setAdapter` in `showGoods`. Every route back into a populated list already goes through `showGoods`, so that is the single place where restoring makes sense. The presenter calls it during `attachView` when it already has goods, and it also calls it on later pushes.

I considered capturing only in `onDestroyView` and restoring in `onCreateView`. That does not work. In `onCreateView` the list has no adapter yet, and the rows only arrive when the presenter calls `showGoods`, so a restore there would be applied to an empty list and then wiped out by `setAdapter`. I also considered stopping the repeated `setAdapter` and calling `notifyDataSetChanged` instead, as `onCartUpdated` already does. That would keep scroll on plain refreshes, but it would not help the recreated view at all. It would also change how items reach the list, which I would rather not touch. Capture-then-restore around the existing `setAdapter` covers all three paths with one mechanism.

The state lives in two private ints, `pendingScrollPosition` and `pendingScrollOffset`. A sentinel of -1 means nothing to restore. Two string keys name them in the saved-state bundle. These keys are new and local to this fragment, so no stored format anybody relies on changes.

Capturing goes through a `rememberScrollPosition` helper. It reads `getFirstVisiblePosition()`, and for the offset it takes `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting padding makes the two calls agree. If no child exists, the offset is 0. The helper does nothing when `listView` is null or has no adapter. That matters in `showGoods` for a freshly inflated view: the new list has no adapter yet, and I must not overwrite a position that was restored from the bundle or remembered in `onDestroyView` with the empty list's position 0.

Restoring goes through `restoreScrollPosition`. It does nothing without a pending position. Otherwise it clamps the index to `adapter.getCount() - 1` and calls `setSelectionFromTop`. If the index had to be clamped, the offset belongs to a row that no longer sits there, so I use 0 instead. If the new list is empty, there is nothing to scroll to and the pending state is simply cleared. Either way the pending state is reset afterwards, so a stale position is never applied twice.

In `showGoods`, the order becomes: remember, assign items, set adapter, restore. Remembering happens before `assignItemsSilently` so that it reads the rows the user is actually looking at. For the very first call on a fresh view, remember is a no-op and restore applies whatever was pending. For later calls on the same view, remember captures the live position and restore puts it straight back.

`onDestroyView` now captures the position before calling `super.onDestroyView()`, while the old list still has its children laid out. The existing `presenter.destroy()` stays where it is.

For saved state I override `onSaveInstanceState`. It can run while the view is alive, or after `onDestroyView` when the fragment sits on the back stack without a view. In the first case I refresh the pending position from the live list. I check `getView() != null` rather than trusting the `listView` field, because that field still points at the detached old list after `onDestroyView`. In the second case the value captured in `onDestroyView` is already pending. Both ints are then written out.

In `onCreateView` I read the two ints back from `savedInstanceState`, before `presenter.attachView`, since attaching may call `showGoods` at once. I only do this when nothing is pending already. If the same instance's view was torn down and rebuilt, the in-memory value from `onDestroyView` is at least as fresh as the bundle. The comment above `attachView` needs to mention this ordering too.

Take an example. The user has scrolled so that row 12 is the first visible one, sitting 30 pixels above the list's top, with no padding. Then the presenter pushes the goods again. Today `setAdapter` leaves the list at row 0. With the new lines, remember stores 12 and -30, and after `setAdapter` the restore calls `setSelectionFromTop(12, -30)`, so the same row stays in the same spot. Now suppose the refreshed list has only 5 products. The clamp gives position 4 with offset 0, so the user sees the end of the list instead of a crash or a jump to the top. For an empty list, the placeholder shows as before and the pending state is dropped.

Nothing a caller sees changes. `newScreen` and the injected members are untouched, so the navigation from the orders root and the injector bindings keep working. Analytics, cart and favorite handling are not involved. The only outward difference is the scroll behaviour and two extra ints in this fragment's saved state.

A test should pin down a few cases. Calling `showGoods` twice on a scrolled list keeps the first visible position and offset. Destroying and recreating the view, then delivering goods, returns to the captured row. A bundle produced by `onSaveInstanceState`, fed into a new instance's `onCreateView`, restores the row once goods arrive. A restored position larger than the new item count lands on the last row with offset 0. It is also worth asserting that a fresh screen with no saved state still opens at the top.

@@ -56,6 +56,17 @@
      * Created on the first showGoods and reused by later calls; null before then.
      */
     CatalogListAdapter adapter;
+    /**
+     * Scroll position waiting to be applied by the next showGoods: the adapter index of the first
+     * visible row, or NO_SCROLL_POSITION when there is nothing to restore, and that row's top
+     * offset in pixels relative to the list's top padding.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    private int pendingScrollOffset;
+
+    private static final int NO_SCROLL_POSITION = -1;
+    private static final String STATE_SCROLL_POSITION = "top10_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "top10_scroll_offset";
 
     @Inject
     Top10Presenter presenter;
@@ -209,8 +220,14 @@
         emptyView = v.findViewById(R.id.no_googs);
 
         findTitleView(v).setText(R.string.my_goods);
-        // Must run after listView and emptyView are assigned, since the presenter calls showGoods
-        // during attach when it already holds goods.
+        // A position kept in memory from onDestroyView wins over the saved one, being at least as
+        // recent.
+        if (savedInstanceState != null && pendingScrollPosition == NO_SCROLL_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // Must run after listView, emptyView and the pending scroll position are assigned, since
+        // the presenter calls showGoods during attach when it already holds goods.
         presenter.attachView(this, null);
 
         HashMap<String, Object> properties = new HashMap<>();
@@ -223,9 +240,23 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the scroll position while the rows still exist, for the next onCreateView.
+        rememberScrollPosition();
         super.onDestroyView();
         // Releases the presenter together with the view; the next onCreateView attaches it again.
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs both with a live view and after onDestroyView; in the second case the position
+        // captured there is still pending and is saved as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -264,9 +295,12 @@
             adapter = new CatalogListAdapter(this);
         }
         // Items are replaced on the reused adapter, and the adapter is set on the list again on
-        // each call.
+        // each call. Setting it scrolls the list back to the top, so the position held before the
+        // call, or one still pending from an earlier view, is put back afterwards.
+        rememberScrollPosition();
         adapter.assignItemsSilently(products);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -280,6 +314,39 @@
     }
 
     /**
+     * Stores the list's current scroll position as the pending one, so the next showGoods puts the
+     * rows back where they were. Does nothing while the list has no adapter, which keeps a
+     * position restored from saved state until the goods arrive.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position to the list and clears it. A position past the end of a
+     * shorter list is clamped to the last row with no offset; an empty list only clears the
+     * pending position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == NO_SCROLL_POSITION) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Declared to return Unit so it fits the callback; it returns null, and navigating is its only
      * effect.
      */
